Both tests of the "my projects" screen only ever put one project in each tab, so nothing shows that a tab lists several projects side by side, or that each row keeps its own state when an open project sits next to a full one, or a rewarded project next to a screened-out one. The list helper also waits only for a first row, so a case with more rows could read them before they are laid out. Wanted: a case with two projects in each tab, checking every row by its title.

Today each test in this class submits at most one project per state and then looks at a single row. The first test puts project 102 in the unfinished tab and 101 in the finished one; the second puts 106 in the unfinished tab and 104 in the finished one. Every assertion goes through getChildAt(0), so the tests would pass just as well if the adapter dropped every project after the first, or if the row binding leaked one project's button text or reward label into the next row.

That is a real gap for this screen. Its whole job is to hold many projects per tab, and the states it shows differ per row: an open project offers "继续参与" while a full one shows "名额已满，仍有机会" disabled, and a rewarded project shows "奖励已发放" while a screened one shows "已完成". Mixing those in one list is exactly where a recycled view holder could carry stale text or a stale enabled flag over.

The helper list is the first obstacle. It sets the pager page, idles, takes the page fragment's view, and then waits until rv.getChildCount() > 0 and the first child holds the wanted row view. With two items that condition is met as soon as one row exists, so a test reading the second child could race the layout. I want list to accept how many rows to wait for, and the wait to become getChildCount() >= rows together with the existing check on the first child, which still tells a loaded list apart from the tv_empty placeholder.

I keep the existing three-argument list working exactly as now by turning it into a delegate that passes one row. Both current tests call it that way, and with rows equal to one, getChildCount() >= 1 means the same as getChildCount() > 0, so their behaviour does not change at all. Rewriting the existing calls instead would touch passing tests for no gain.

The second obstacle is order. The server decides how the rows are sorted, and nothing in this class tells me whether it sorts by submit time, join time or id. Asserting that a given title sits at position zero would pin an ordering that the tests have never claimed. So rather than indexing, I add a small helper row that walks the laid-out children, compares each tv_qt_title text to the wanted title and returns the match. When no child matches, it throws an AssertionError naming the title, which reads like any other failed check and needs no new import.

The new case reuses the projects the other tests already rely on, so the titles and states come straight from assertions that pass today: 101 answered and submitted as complete is "网购习惯调查" with "奖励已发放", 102 left is "手机品牌评价" with "继续参与", 104 screened out is "饮品偏好调查" with "已完成", and 106 left is the full "早餐习惯调查" with its disabled button. I keep the radio answer on 101 before completing it, just as the first test does, since that is the known-good way to complete it.

Because submit only checks for a 200 response, I also check the last four replies the server received, in submit order: complete, abandon, screen, abandon. That mirrors the check on the last two replies in the first test and makes sure the four uploads really carried their four states in submit order rather than, say, the current project id lingering between calls. submit sets the current PID and QNN before every upload, so running four in a row is safe.

For the unfinished tab I wait for two rows, assert an item count of 2, then look up both rows by title. The row for 102 must show "继续参与" and be enabled; the row for 106 must show "名额已满，仍有机会" and be disabled. Having both in one list is the point: a recycled holder that kept a disabled flag would fail the first check. For the finished tab, again two rows and item count 2; 101 shows "奖励已发放", 104 shows "已完成", and both hide btn_qt_type, which the first test states as the rule for finished rows.

Some edge cases for the helper. If the tab only ever lays out one row, the wait in list fails through idleUntil rather than letting the test read a missing child, which is the honest failure. If the adapter lays out more rows than asked, getChildCount() >= rows still passes and row still finds the titled one. If two rows shared a title, row would return the first, but the four projects have distinct titles, so that cannot mislead here. I do not check completion or remaining times in the new case beyond what other tests already cover, because only 101's completion time and 106's remaining time are established.

To make the difference concrete: with two unfinished projects, calling the current list(ac, 0, R.id.tv_qt_title) returns as soon as getChildCount() is 1, and getChildAt(1) may still be null. Calling the new list(ac, 0, R.id.tv_qt_title, 2) keeps idling until getChildCount() is at least 2, and then row(unfinished, "早餐习惯调查") yields the child whose title text equals that string, wherever it sits. For the existing call list(ac, 1, R.id.tv_qt_title), which now delegates with one row, the condition is getChildCount() >= 1 and the first child holding tv_qt_title, identical to before.

The header comment explains how the tests read rows through list, so I extend it to say list can wait for several rows and that row picks a row by title because row order is not checked. The comment inside list about waiting for a first row becomes a comment about waiting for the given number of rows, keeping the remark on tv_qt_title versus tv_empty.

No existing assertion is loosened or dropped; the two current tests keep their exact checks and their exact waiting behaviour, and the only additions are the row-count option on list, the title lookup, and the new case that exercises both tabs with two projects each.

@@ -2,9 +2,10 @@
  * Checks both tabs of ProjectAc against projects the user completed, left, or was screened out of.
  * answer stores an answer through WKDataBase.A, and submit uploads through QuestionModel after
  * setting the current project and questionnaire in WKExtraData, so answers must be stored before
- * their project is submitted. Each test then builds ProjectAc and reads rows through list. The
- * first tab holds unfinished projects with their join state, the second finished ones with their
- * reward state.
+ * their project is submitted. Each test then builds ProjectAc and reads rows through list, which
+ * can wait for several rows, and row picks one of them out by title since the order of rows is not
+ * checked. The first tab holds unfinished projects with their join state, the second finished
+ * ones with their reward state.
  */
 package com.beldanor.wookong.ui.personal.view.project;
 
@@ -93,6 +94,11 @@
     }
 
     private static RecyclerView list(ProjectAc ac, int page, int rowView) throws Exception {
+        return list(ac, page, rowView, 1);
+    }
+
+    /** Like list above, but waits until at least rows rows are laid out on the page. */
+    private static RecyclerView list(ProjectAc ac, int page, int rowView, int rows) throws Exception {
         ViewPager pager = ac.findViewById(R.id.vp_project);
         pager.setCurrentItem(page);
         TestSupport.idleUntil(() -> true);
@@ -100,10 +106,21 @@
         // the fragment the pager already holds.
         View tab = ((android.support.v4.app.FragmentStatePagerAdapter) pager.getAdapter()).getItem(page).getView();
         RecyclerView rv = tab.findViewById(R.id.rlv_recycler);
-        // Waits for a first row holding rowView, which tells a loaded list (tv_qt_title) apart
-        // from the empty placeholder (tv_empty).
-        TestSupport.idleUntil(() -> rv.getChildCount() > 0 && rv.getChildAt(0).findViewById(rowView) != null);
+        // Waits for rows laid-out rows, the first holding rowView, which tells a loaded list
+        // (tv_qt_title) apart from the empty placeholder (tv_empty).
+        TestSupport.idleUntil(() -> rv.getChildCount() >= rows && rv.getChildAt(0).findViewById(rowView) != null);
         return rv;
+    }
+
+    /** Finds the laid-out row whose title reads title, whatever its position in the list. */
+    private static View row(RecyclerView rv, String title) {
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View child = rv.getChildAt(i);
+            if (title.equals(((TextView) child.findViewById(R.id.tv_qt_title)).getText().toString())) {
+                return child;
+            }
+        }
+        throw new AssertionError("no row titled " + title);
     }
 
     @Test
@@ -171,4 +188,42 @@
         assertEquals("饮品偏好调查", ((TextView) row.findViewById(R.id.tv_qt_title)).getText().toString());
         assertEquals("已完成", ((TextView) row.findViewById(R.id.tv_qt_type)).getText().toString());
     }
+
+    @Test
+    public void listsSeveralProjectsInEachTabWithTheirOwnStates() throws Exception {
+        // Two projects per tab: 101 completed with an answer and 104 screened out are finished,
+        // 102 left while open and 106 left while full are not.
+        answer("101", "Q1", "radio", "{\"list\":\"1\"}");
+        submit("101", "complete");
+        submit("102", "abandon");
+        submit("104", "screen");
+        submit("106", "abandon");
+        List<JsonObject> replies = StandInServer.getReplies();
+        // The last four replies the server received, in submit order.
+        assertEquals("complete", replies.get(replies.size() - 4).get("state").getAsString());
+        assertEquals("abandon", replies.get(replies.size() - 3).get("state").getAsString());
+        assertEquals("screen", replies.get(replies.size() - 2).get("state").getAsString());
+        assertEquals("abandon", replies.get(replies.size() - 1).get("state").getAsString());
+
+        ProjectAc ac = Robolectric.buildActivity(ProjectAc.class).setup().get();
+        RecyclerView unfinished = list(ac, 0, R.id.tv_qt_title, 2);
+        assertEquals(2, unfinished.getAdapter().getItemCount());
+        // The open project can still be continued next to the full one.
+        TextView cont = row(unfinished, "手机品牌评价").findViewById(R.id.btn_qt_type);
+        assertEquals("继续参与", cont.getText().toString());
+        assertTrue(cont.isEnabled());
+        TextView full = row(unfinished, "早餐习惯调查").findViewById(R.id.btn_qt_type);
+        assertEquals("名额已满，仍有机会", full.getText().toString());
+        assertFalse(full.isEnabled());
+
+        RecyclerView complete = list(ac, 1, R.id.tv_qt_title, 2);
+        assertEquals(2, complete.getAdapter().getItemCount());
+        // Each finished row keeps its own reward state and hides the continue button.
+        View done = row(complete, "网购习惯调查");
+        assertEquals("奖励已发放", ((TextView) done.findViewById(R.id.tv_qt_type)).getText().toString());
+        assertEquals(View.GONE, done.findViewById(R.id.btn_qt_type).getVisibility());
+        View screened = row(complete, "饮品偏好调查");
+        assertEquals("已完成", ((TextView) screened.findViewById(R.id.tv_qt_type)).getText().toString());
+        assertEquals(View.GONE, screened.findViewById(R.id.btn_qt_type).getVisibility());
+    }
 }
